Review photo cells misbehave when the list recycles them. Every photo item shares one view type, so a holder that last showed a photo can be reused for the "add" cell and still keep the old bitmap, or an image load that has not finished yet. A plain rebind of a photo cell, for example a change notification with payloads, also reloads the image and briefly flashes the placeholder. Cells should start clean whenever a holder changes hands or goes back to the pool, and a photo already on screen should not be reloaded.

Today `bindView` has two branches. For a photo bean it switches `vsPhoto` to child 1, builds compressed `RequestOptions` and hands `bean.getUrl()` to `GlideImageLoader.setLocalImage` for `ivImgShow`. For an add bean it only switches to child 0. Nothing touches the image view in the add branch, and the item overrides no unbind hook, so a holder gives up its image only when another photo load replaces it.

That matters because `getType` returns the class hash code. Every `ReviewPhotoItem`, photo or add, shares one pool of holders. Take a holder bound to a photo whose load is still running, which is then recycled and rebound as the add cell. The add branch shows child 0, but the old request keeps going, and its bitmap lands in the hidden `ivImgShow` and stays in memory. If the holder later binds a different photo, the old image can show until the new load replaces it. The opposite case is wasteful. Calling `notifyItemChanged` with a payload on a photo item rebinds the same holder with the same URL, and the current code starts a fresh load each time. The placeholder from `getCompressOptions` flashes even though the right picture is already displayed.

I want two things. First, a holder that leaves a photo item should always drop its request and its drawable. Second, a holder that already shows a given URL should not reload it. Both need per-holder state, so the `ViewHolder` gets a `boundUrl` field and a `clearPhoto()` method. The method cancels the pending Glide request for `ivImgShow`, sets its drawable to null and resets `boundUrl`. I keep the URL in a field and not in a view tag, because Glide stores its own request on the view tag and I don't want to collide with it.

For the cancellation I call `Glide.with(...getApplicationContext()).clear(ivImgShow)` and not `Glide.with(activity)`. Unbinding can happen while the activity is being torn down. Glide refuses a destroyed activity as a context. A request manager tied to the application context is safe to use at that point. Clearing a view through a manager that does not own the request should still find the owning manager, though that deserves a check on the Glide version in use. This needs one new import, `com.bumptech.glide.Glide`. The library is already on the classpath through `RequestOptions`.

`clearPhoto()` is called in three places. The add branch of `bindView` calls it before showing child 0, so an add cell never carries an earlier photo. A new `unbindView` override calls it when the holder goes back to the pool, after `super.unbindView`. `failedToRecycle` calls it too, because a holder whose recycle failed would otherwise keep its request. That override still returns the superclass result, so the recycling decision does not change.

In the photo branch, after switching to child 1, I compare `bean.getUrl()` with `holder.boundUrl`. If they are equal and not null, the bind returns early and leaves the image alone. Otherwise it stores the URL and loads it exactly as before, with the same compress options and the same `setLocalImage` call. A null URL never matches, so it is still handed to the loader as today and whatever placeholder handling the loader applies is unchanged. Because `unbindView` resets `boundUrl`, a holder that was recycled and comes back to the same item reloads normally. Only rebinding while attached skips the load. I update the comment above the branches so it describes the skip and the clearing.

One consequence is worth stating. If a load failed and the error drawable `ic_falt11` is showing, a rebind with the same URL while attached no longer retries. I accept that. A retry would only happen anyway on a real data change, and a changed URL still loads.

Two examples. Before: a holder shows photo A, A's load is still running, and the holder is rebound as the add bean. `vsPhoto` goes to child 0, A keeps loading, and `ivImgShow` ends up holding A's bitmap. After: `clearPhoto()` cancels A, the drawable is null, `boundUrl` is null, and then child 0 is shown. Second example: a photo item with URL "a.jpg" is rebound in the same holder after a payload change. Before, a second load of "a.jpg" starts and the placeholder appears. After, `boundUrl` already equals "a.jpg", so the bind returns right after `setDisplayedChild(1)` and the picture stays as it is.

Callers keep working unchanged. They only use `withData` and `isAdd`, and neither changes. A test with a real RecyclerView should pin down three things: an add bind after a photo bind leaves `ivImgShow` without a drawable, two binds with the same URL start only one load, and an unbind followed by a rebind of the same URL loads again.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvemex.aqjy.R;
 import com.solvemex.aqjy.databinding.ItemReviewImgBinding;
@@ -43,14 +44,21 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // For a photo bean, the switcher shows child 1 and Glide loads bean.getUrl() with
-        // compressed options. For an add bean, it shows child 0 and loads nothing.
+        // compressed options, unless this holder already shows that url (e.g. a rebind with
+        // payloads). For an add bean, the holder drops any earlier photo and shows child 0.
         if (!isAdd()) {
             holder.mBind.vsPhoto.setDisplayedChild(1);
+            String url = bean.getUrl();
+            if (url != null && url.equals(holder.boundUrl)) {
+                return;
+            }
+            holder.boundUrl = url;
             RequestOptions oMemory = GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_nophoto,
                     R.mipmap.ic_falt11, 0.2, 1);
             GlideImageLoader.getInstance().setLocalImage(holder.mBind.ivImgShow.getContext(),
-                    bean.getUrl(), holder.mBind.ivImgShow, oMemory);
+                    url, holder.mBind.ivImgShow, oMemory);
         } else {
+            holder.clearPhoto();
             holder.mBind.vsPhoto.setDisplayedChild(0);
         }
     }
@@ -63,6 +71,20 @@
     public boolean isAdd() {
         // Throws NullPointerException if withData was never called.
         return bean.isAdd();
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // The holder goes back to the shared pool: stop any running load and drop the bitmap so
+        // the next item bound to it starts from a clean cell.
+        holder.clearPhoto();
+    }
+
+    @Override
+    public boolean failedToRecycle(ViewHolder holder) {
+        holder.clearPhoto();
+        return super.failedToRecycle(holder);
     }
 
 
@@ -78,5 +100,15 @@
 
         }
 
+        // Url of the photo currently loaded into ivImgShow, or null when the holder is clean.
+        String boundUrl;
+
+        void clearPhoto() {
+            // The application context stays valid even while the activity is being destroyed.
+            Glide.with(mBind.ivImgShow.getContext().getApplicationContext()).clear(mBind.ivImgShow);
+            mBind.ivImgShow.setImageDrawable(null);
+            boundUrl = null;
+        }
+
     }
 }
